A float setting whose stored text is a number too large for a float, such as "1e40", comes back as Infinity and is marked as found. The texts "NaN" and "Infinity" are accepted in the same way, from the string resources and from the database alike. None of these is a sensible setting, and any arithmetic done with one quietly goes wrong far from its source. Such text should be treated like malformed text: the passed default is returned and the result is marked not found, for both sources. Finite values must keep reading as they do today.

Both lookups hand the stored text to Float.valueOf and rely on NumberFormatException to tell good text from bad. That is the only check on the content apart from the test for empty text. The trouble is that Float.valueOf is more generous than a setting should be. It throws for "1,5", but for a decimal beyond the float range it returns an infinity, and it accepts the literal words "NaN" and "Infinity" as well. In every one of those cases wasValueFound becomes true, so the result claims a real value was configured. The comment in the resource lookup even records this for "1e40", so the behaviour is known but not handled.

This matters because the found flag is what lets a caller tell a configured value from the default. An infinity marked as found overrides a perfectly good default, and NaN is worse, since every ordered comparison with it is false and a range check written the usual way may let it through. Code that consumes the result probably does not test for either. The class that turns text into a float is the right place to decide that the text holds no usable float, and it already has an outcome for that: keep the default and report not found.

Taking "1e40" as a resource with a default of 1.0, the present lines set defaultValue to Infinity and wasValueFound to true, and the result carries both. With the new lines parseFinite gets Infinity from Float.valueOf, sees that it is infinite and returns null, so defaultValue stays 1.0 and wasValueFound stays false. A database row holding "NaN" takes the same path: today it gives NaN marked found, afterwards the default marked not found. The text "2.5" gives 2.5 marked found before and after.

I could add an isNaN and isInfinite test inside each of the two methods, but then the rule for what counts as a usable float would live in two places, next to two copies of the same empty check and the same NumberFormatException handler. A single private method that takes the text and returns either a finite Float or null puts the whole rule in one spot. Each lookup is then left with its own job, which is fetching the text, and a simple null check decides whether the default is replaced. Returning null is safe as a signal here because Float.valueOf never returns it.

Another option is to clamp an out-of-range number to Float.MAX_VALUE. I reject that, because it invents a value nobody configured and still marks it found. Throwing is no better: malformed text does not throw out of these methods today, and a setting that is merely too large should not be harsher on the caller than one that is complete nonsense. For the test itself I use the isNaN and isInfinite methods on Float rather than Float.isFinite, since the latter arrived later on Android and I do not know the minimum platform version this has to run on.

There are a few edges to get right. Negative overflow such as "-1e40" yields negative infinity, and isInfinite covers both signs. A number too small for a float, such as "1e-50", still rounds to zero and counts as found. That is ordinary loss of precision with a finite outcome, so I leave it and say so in the comment on the new method. The check applies only to text that was read, never to the default. A caller that passes Float.NaN or an infinity as its own default on purpose therefore still gets it back, marked not found, when nothing usable is stored.

In the database lookup the NumberFormatException handler loses its purpose once parsing handles that exception itself, so it goes. The handler for KeyNotFoundException stays, with its log call. The comment in it says that a value which fails to parse is dropped by the catch above, and that would become false, so it has to be reworded. Unusable values remain silent, as unparsable ones are now; whether they deserve a log line is a separate question. The descriptions at the top of the file and on the class should also state what usable means, because that is now a promise to callers.

Nothing changes in how the class is reached. Settings builds it with a context and a table, and both the constructor and the two public methods keep their signatures. What a caller can notice is confined to the non-finite cases. An installation that happens to have "Infinity" stored to mean no limit would now fall back to its default. I think that is the right trade, but it is worth checking that no shipped string resource relies on it.

Tests should pin down both sources separately, since each has its own fetching code. For each I would cover "1e40", "-1e40", "NaN" and "Infinity", expecting the default and not found, along with "1,5" and empty text to show that they still end the same way. On the accepting side, "2.5" and the text of Float.MAX_VALUE should come back as found with their exact values, which guards the upper boundary, and "1e-50" should come back as zero and found. One more case with an infinite default and no usable text confirms that the default itself is left alone.

@@ -2,6 +2,8 @@
  * Reads a float setting from an Android string resource or from a key/value database table and
  * returns it as a Result tagged with its source. Both methods are synchronized on the instance.
  * Whenever nothing usable is found they keep the passed default and flag the result as not found.
+ * Usable means text that reads as a finite float; NaN, the infinities and numbers beyond the float
+ * range do not count.
  */
 package com.pritelor.core.settings;
 
@@ -13,7 +15,8 @@
 import com.selbero.azimov.util.Log;
 
 /**
- * Setting class for floats.
+ * Setting class for floats. Only finite values are ever reported as found; the passed default is
+ * returned as it is, whatever its value.
  */
 public class FloatSetting implements Setting<Float> {
     /** The application context */
@@ -39,16 +42,10 @@
         boolean wasValueFound = false;
         int id = Reflect.getIdentifier("string", resourceKey);
         if(id > 0) {
-            String pref = context.getResources().getString(id);
-            if (!TextUtils.isEmpty(pref)) {
-                try {
-                    // Float.valueOf("1e40") does not throw but gives Infinity, which is returned
-                    // as found; only malformed text such as "1,5" throws and keeps the default.
-                    defaultValue = Float.valueOf(pref);
-                    wasValueFound = true;
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
+            final Float value = parseFinite(context.getResources().getString(id));
+            if (value != null) {
+                defaultValue = value;
+                wasValueFound = true;
             }
         }
 
@@ -64,16 +61,14 @@
         // comes back marked not found.
         if (dbTable != null && dbTable.isDatabaseOpen()) {
             try {
-                final String value = dbTable.getValue(resourceKey);
-                if (!TextUtils.isEmpty(value)) {
-                    defaultValue = Float.valueOf(value);
+                final Float value = parseFinite(dbTable.getValue(resourceKey));
+                if (value != null) {
+                    defaultValue = value;
                     wasValueFound = true;
                 }
-            } catch (NumberFormatException e) {
-                // ignore
             } catch (KeyValueDbTable.KeyNotFoundException e) {
-                // A missing key is logged and ends as not found; a value that fails to parse is
-                // dropped silently by the catch above.
+                // A missing key is logged and ends as not found; a value that is no finite float
+                // is dropped silently by parseFinite.
                 Log.error("FloatSettings", e.getMessage());
             }
         }
@@ -81,4 +76,26 @@
         // Return the result
         return new Result<Float>(resourceKey, "database", defaultValue, wasValueFound);
     }
+
+    /**
+     * Reads the text of a setting as a finite float.
+     *
+     * Float.valueOf accepts "NaN" and "Infinity", and turns a number beyond the float range such
+     * as "1e40" into Infinity without throwing. All of these are treated like malformed text. A
+     * number too small for a float still rounds to zero and is accepted.
+     *
+     * @param text the stored text, may be null or empty
+     * @return the value, or null if the text does not hold a finite float
+     */
+    private static Float parseFinite(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            final Float value = Float.valueOf(text);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
